Submitting a payment twice for the same order, for example by tapping confirm again while the first request is still unanswered, sends two payment requests and makes the screen react twice. A repeated submission for an order that is still awaiting its answer should be silently ignored. Once that answer arrives, whether success or failure, the order can be submitted again. Other orders must not be held up.

Today submitPayment goes straight to HttpRequest.request on every call and remembers nothing about a payment it has already sent. The answer comes back later through onSuccess or onFailure, and in between nothing stops a second call for the same order. Each answered call then reaches the view by itself, so starPlay can run twice for one order, or run once beside a toast from the other call. For a payment step that is the wrong outcome, whatever the server does with the second request.

I keep the orders that are awaiting an answer in the presenter, because it is the one place that sees both the submission and its answer. Disabling a button in the view would also work, but the view would then have to learn about failures just to enable it again, and every caller would need the same care. A single boolean would be simpler than a set, yet it would also block a payment for a different order. The first argument is the natural key: ConfirmInfoActivity passes confirmInfo.orderNumber there, even though the parameter is called productId.

Take productId "A1", orderType "1" and money "500.00", submitted twice before any answer. Under the present lines both calls build a payment with 500.0 and both are sent. Under the new lines the first call puts "A1" in the set and sends its request, while the second finds "A1" there and returns. A call for "B2" in the same moment still goes out. If the first call fails, "A1" leaves the set before the toast is shown, so the user can correct the bank code or identity details and try again.

The order of steps matters. Parsing orderType and money has to come before the order is marked, otherwise money "abc" would throw and leave the order blocked with no request behind it. Parsing first keeps the exception as it is, including for a repeat with bad input. The marking has to come before the request, in case an answer is delivered during the call itself. In onSuccess the order is released before the data is parsed, so a parsing error cannot keep it held. I use a plain HashSet, since the callbacks already touch the view directly and so probably run on the main thread; that is worth checking. Release also depends on HttpRequest always reporting one of the two results, timeouts included, which still has to be confirmed.

The ignored call gives no toast, because the first one will still report its own result. The method stays void with the same parameter types, so the existing call compiles unchanged. A test should pin down that two quick submissions for one order send one request, that a second order is not blocked, that both success and failure allow a new submission, and that a non-numeric amount leaves the order free.

@@ -16,9 +16,16 @@
 import com.dalvario.modules.licai.lcComments.model.ConfirmInfoEntity;
 import com.dalvario.modules.licai.lcComments.view.ConfirmView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmPresenter extends BaseBiz2<ConfirmInfoEntity> {
 
     ConfirmView view;
+
+    // Orders whose payment request has been sent and not answered yet, keyed by the productId
+    // given to submitPayment.
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public ConfirmPresenter(ConfirmView view) {
         this.view = view;
@@ -42,19 +49,29 @@
 
     /**
      * payChannel, pspBankCode, realName and idNo pass through unchanged to LcUrls.buyPayment.
+     * While a payment for the same productId is still unanswered, a further call is ignored and
+     * the view hears nothing about it; after success or failure the order can be submitted again.
      */
-    public void submitPayment(String productId, String orderType, int payChannel, String money, String pspBankCode, String realName, String idNo) {
-        // orderType and money are parsed here, so a non-numeric string throws before any request
-        // is sent; money travels as a double, so the cents of a large amount are kept.
+    public void submitPayment(final String productId, String orderType, int payChannel, String money, String pspBankCode, String realName, String idNo) {
+        // orderType and money are parsed here, so a non-numeric string throws before the order is
+        // marked as pending and before any request is sent; money travels as a double, so the
+        // cents of a large amount are kept.
+        int orderTypeValue = Integer.parseInt(orderType);
+        double moneyValue = Double.parseDouble(money);
+        if (!pendingOrders.add(productId)) {
+            return;
+        }
         HttpRequest.request(LcUrls.buyPayment(productId,
-                Integer.parseInt(orderType),
+                orderTypeValue,
                 payChannel,
-                Double.parseDouble(money),
+                moneyValue,
                 pspBankCode,
                 realName,
                 idNo), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String SuccessMsg, Object data) {
+                // Released before parsing, so that unreadable data cannot keep the order blocked.
+                pendingOrders.remove(productId);
                 // The whole response data is parsed as a PayStatusEntity and handed to starPlay.
                 PayStatusEntity payStatusEntity = JsonUtil2.parseObject(data, PayStatusEntity.class);
                 view.starPlay(payStatusEntity);
@@ -62,6 +79,7 @@
 
             @Override
             public void onFailure(int code, String FailureMsg, Object data) {
+                pendingOrders.remove(productId);
                 view.showToast(FailureMsg);
             }
         });
